When a notification or its acknowledgement goes wrong, the messages give almost nothing to go on. An invalid address is recorded as an error on the message but never logged, and nobody learns which address text or which subscription was involved. Missing id attributes and odd data-included values pass silently. An unknown element name is logged without saying what was expected. Resolving the target of a notification for an unknown subscription ends in a bare NullPointerException. Failures in notification handling should name the notification, the subscription and the offending value, so that a broken exchange can be traced from the log.

This message class does two things that can fail on input it does not control. `createFromXML` reads a `<notification>` or `<notification-acknowledgement>` element sent by the peer. `getTarget` resolves the client that a locally built notification is delivered to. In both paths the failures are either silent or reported without the identifiers needed to connect them to a particular exchange.

Take parsing first. The two id attributes are read with `xpath.evaluate`, which returns an empty string when an attribute is missing, and nothing checks that. A notification without a `subscription-id` is accepted, and the problem only appears later, when something tries to match it to a subscription. The same applies to `data-included`. `Boolean.parseBoolean` turns any value other than a case-insensitive "true" into false, so an empty or misspelled attribute becomes false without a word. `getRequestContent` always writes both ids and the flag, so a well-behaved peer never triggers any of this. When it does happen, a warning that names the element and the value is the right response. Rejecting the message would be a behaviour change that nobody asked for.

The invalid address case is worse. The catch block passes the `InvalidAddressException` to `setError` and returns, and nothing is logged at that point. The address text itself is thrown away, because it is evaluated inline inside the constructor call. To make it reportable I evaluate the address into a local first, then log an error that names the text, the notification id and the subscription id, with the exception attached. After that, `setError(e)` and `return` run exactly as they do today. The exception reaching `setError` is the same object, so whatever error reporting `RequestBase` does later is unchanged.

The fallback branch for an unknown node name already logs at fatal level, but the message is only "Unknown node name: x". I extend it with the two element names that are accepted, the ids read so far, and the fact that no further content is read. That last part is accurate: in that branch the method neither sets `isResponse` nor reads data or an address. I keep the fatal level and leave the branch otherwise alone. Calling `setError` there would mean building some new exception type to hand to `RequestBase`, and I have not confirmed what that method accepts. That belongs in a separate decision.

XPath failures are the last parsing gap. `createFromXML` declares `XPathExpressionException` and lets it pass through with only the XPath engine's message, which says nothing about which notification was being read. I want to log the element name and the ids read so far, then rethrow the same exception. The caller, `NotificationOperation`, calls `createFromXML` in a loop over the message elements and must keep receiving exactly the exception it receives today. Wrapping the whole body in a try block would re-indent every line of the method. Instead I move the existing body into a private `parseFromXML` with the same signature, and `createFromXML` becomes a thin wrapper that catches, logs and rethrows. The public signature, the checked exception and the parsing order all stay as they are.

I considered wrapping the XPath exception in a new one that carries context in its message. `XPathExpressionException` offers a message constructor and a cause constructor, but no constructor taking both, and attaching a cause afterwards relies on how `XPathException` handles causes, which I would rather not depend on. Logging plus rethrowing the original keeps the contract exact and still gets the context into the log.

`getTarget` is the other real weakness. It chains `getSubscriptionDescriptor(this.subscriptionId).getClient()` in one expression. If the subscription was removed between the store change and the delivery, or if `subscriptionId` was never set, the descriptor lookup probably returns null and the call ends in a NullPointerException with no message. I split the chain and hold the descriptor in a `SubscriptionDescriptor` local; the type is already imported and is what `setData` receives, so the lookup probably returns that type. If it is null I throw an `IllegalStateException` that names the subscription id and the notification id. Either way the call fails with an unchecked exception, so callers that do not catch anything are unaffected. Only the type and the message improve. If the descriptor exists, `getClient()` is returned exactly as before, including a null client. Turning a null client into an exception would change a result that callers may currently handle, and that is not what this task is about.

`setData` has a smaller gap. When a subscription asks for STRING data, a `Node` value is reduced to its text content and a `NodeList` to the concatenation of its items' text. Anything else, apart from a `String`, stays as it is and is later written into the request through its `toString()`. That is probably not what the subscriber expects. I add a branch that warns, naming the subscription, the address of the delta and the runtime class of the value. The value itself is left untouched, so the serialised notification stays byte for byte the same. A null new value is deliberately excluded, because it simply leads to `data-included="false"` in the request, which is already a meaningful outcome.

All these messages need the same pair of identifiers, so I add a small private `describe()` that renders "notification-id=…, subscription-id=…". It reads the fields as they currently stand. During parsing that means it shows what has been read so far, possibly "null" if the very first evaluation fails, and that is the honest state at that moment. I keep it private because it exists only for diagnostics, and it does not touch the serialised form produced by `getRequestContent` or `getResponseContent`.

Here is a concrete case. Suppose the element is `<notification notification-id="7" subscription-id="s1" address="bad" type="STRING" data-included="true">`. Today it produces an error recorded on the request and no log line. With the new code it still records the same error, and it also logs "Notification carries an invalid address 'bad' (notification-id=7, subscription-id=s1): " followed by the exception message.

A second case: calling `getTarget` on a notification whose subscription "s9" is no longer registered currently ends in a NullPointerException from the chained call. With the new code it ends in an `IllegalStateException` whose message says no subscription is registered under id 's9' for notification '12', assuming 12 was the time-based id that `setData` assigned.

Nothing else the class produces changes. The request and response XML are the same and the parsed field values are the same. `dataIncluded` is still `Boolean.parseBoolean` of the attribute, only read through a local first, and the address is still built from the same attribute text. `SimpleKnowledgeAgentConnector` only consumes the parsed messages, so it sees identical objects.

A test should pin down several things. An invalid address still results in the same `setError` call and an early return, with `data` already set and `address` still null. A missing `subscription-id` still parses and leaves the field as an empty string. A `data-included="yes"` still parses to false. An XPath failure surfaces as the original `XPathExpressionException` instance. `getTarget` for an unregistered subscription throws `IllegalStateException` with the id in its message. For log assertions, capturing log4j output on the class logger is enough to check that the ids and the offending value appear in the text.

@@ -77,15 +77,51 @@
 	 */
 	public void createFromXML(Node notificationNode, XPath xpath)
 		throws XPathExpressionException	{
+		try {
+			parseFromXML(notificationNode, xpath);
+		}
+		catch (XPathExpressionException e) {
+			sLogger.error("Failed to evaluate the <"
+				+ notificationNode.getNodeName() + "> node ("
+				+ describe() + "): " + e.getMessage(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the attributes and the content of a notification node into this
+	 * message.
+	 * @param notificationNode The notification node
+	 * @param xpath The XPath instance
+	 * @throws XPathExpressionException if the XPath evaluation fails
+	 */
+	private void parseFromXML(Node notificationNode, XPath xpath)
+		throws XPathExpressionException	{
 		this.subscriptionId = xpath.evaluate("./@subscription-id", 
 				notificationNode);
 		this.notificationId = xpath.evaluate("./@notification-id",
 			notificationNode);
+		if (this.subscriptionId.length() == 0) {
+			sLogger.warn("The <" + notificationNode.getNodeName()
+				+ "> node carries no subscription-id attribute ("
+				+ describe() + ")");
+		}
+		if (this.notificationId.length() == 0) {
+			sLogger.warn("The <" + notificationNode.getNodeName()
+				+ "> node carries no notification-id attribute ("
+				+ describe() + ")");
+		}
 		
 		if (sNotificationRequest.equals(notificationNode.getNodeName())) {
-		    this.dataIncluded =
-	            Boolean.parseBoolean(xpath.evaluate("./@data-included", 
-	    			notificationNode));
+		    String included = xpath.evaluate("./@data-included",
+		        notificationNode);
+		    if (!"true".equalsIgnoreCase(included)
+		        && !"false".equalsIgnoreCase(included)) {
+		        sLogger.warn("Unexpected data-included value '" + included
+		            + "' in notification (" + describe()
+		            + "), treating it as false");
+		    }
+		    this.dataIncluded = Boolean.parseBoolean(included);
 		    
 		    this.type = xpath.evaluate("./@type", notificationNode);
 		    
@@ -99,14 +135,17 @@
 		        
             }
 		    
+		    String addressText = xpath.evaluate("./@address",
+		        notificationNode);
 		    try
             {
-                this.address =
-                    new KnowledgeObjectAddress(xpath.evaluate("./@address",
-                        notificationNode));
+                this.address = new KnowledgeObjectAddress(addressText);
             }
             catch (InvalidAddressException e)
             {
+                sLogger.error("Notification carries an invalid address '"
+                    + addressText + "' (" + describe() + "): "
+                    + e.getMessage(), e);
                 setError(e);
                 return;
             }
@@ -115,7 +154,10 @@
 			this.isResponse = true;
 		}
 		else {
-		    sLogger.fatal("Unknown node name: " + notificationNode.getNodeName());
+		    sLogger.fatal("Unknown node name: " + notificationNode.getNodeName()
+		        + " (expected <" + sNotificationRequest + "> or <"
+		        + sNotificationResponse + ">, " + describe()
+		        + "); no further content is read");
 		}
 	}
 	
@@ -221,9 +263,17 @@
 	 * @see RequestBase#getTarget()
 	 */
 	public String getTarget() {
-		String entityId = 
+		SubscriptionDescriptor sub =
 			AgentCore.getInstance().getManagement().getSubscriptionManager()
-				.getSubscriptionDescriptor(this.subscriptionId).getClient();
+				.getSubscriptionDescriptor(this.subscriptionId);
+		if (sub == null) {
+			throw new IllegalStateException(
+				"Cannot determine the target of the notification: no "
+				+ "subscription is registered under id '"
+				+ this.subscriptionId + "' for notification '"
+				+ this.notificationId + "'");
+		}
+		String entityId = sub.getClient();
 		
 		return entityId;
 	}
@@ -258,6 +308,13 @@
                     }
                     this.data = text.toString();
                 }
+                else if (this.data != null && !(this.data instanceof String)) {
+                    sLogger.warn("Subscription '" + sub.getId()
+                        + "' requests STRING data but the new value at "
+                        + delta.getAddress() + " is a "
+                        + this.data.getClass().getName()
+                        + "; it is sent in its toString() form");
+                }
     	    }
 	    }
 	    
@@ -266,5 +323,14 @@
 	    	String.valueOf(AgentCore.getInstance().getTime().get());
 	    this.address = delta.getAddress();
 	}
+	
+	/**
+	 * @return A short description of this notification for use in log and
+	 * error messages
+	 */
+	private String describe() {
+		return "notification-id=" + this.notificationId
+			+ ", subscription-id=" + this.subscriptionId;
+	}
 
 }
